Reopening search in a document should pick up where the last search left off. Today the title bar handling hands the search field over on open and only reports an exit on cancel; it keeps nothing of what was typed, so someone who cancels to read a hit has to type the same words again. When search opens with an empty field, put back the last non-blank query from this document, as if typed but not submitted. Text already in the field must win, a query the user has cleared should not return, and nothing should outlive the document screen. Exit reporting stays as it is.

The need comes from how little the listener does around a search. In onSearchOpen it logs and passes the SearchView to the presenter through startSearch. In onSearchCancel it logs and calls trackExit with "exit_search". Neither callback looks at the text in the field, so once a search is cancelled this class has no idea what the user was looking for.

In an editor that hurts more than it sounds. People search, cancel to read or change what they found, then search again for the same words. The listener is a natural place to help, because it is handed the SearchView at the start of a search and told when the search is cancelled, and it also hears each focus change of the query field in between.

I need two pieces of state: the SearchView of the search in progress, because onSearchCancel takes no argument, and the query noted last. I call them openSearchView and lastQuery. The first doubles as the answer to whether a search is open, since it is null before the first search and again after a cancel. Both live on the listener, so the query goes away with the document screen.

The obvious moment to note the text is onSearchCancel, but I don't want to rely on it alone. The title bar may well empty the field as part of closing search before it tells us, and I still have to check that order. Focus loss is a useful second moment: when the user submits from the keyboard or taps into the results, the field probably loses focus with the text still there. So rememberQuery runs at both, and a blank field never overwrites an earlier note.

That rule alone would bring back something the user cleared on purpose. Suppose they search for "road map", the field loses focus, they tap back in, delete everything and cancel. The note from the focus loss would survive and return next time. Dropping the note when an open search gains focus solves this: from then on the user is editing, and whatever they end with is noted afresh at the next focus loss or cancel.

The drop has to be conditional. On a reopen, focus could arrive before onSearchOpen runs, or from inside startSearch, and then it would wipe the very query I am about to restore. After a cancel openSearchView is null, so forgetQuery leaves the note alone in that case. That is also why I assign openSearchView after startSearch and not before it.

Restoring comes after startSearch for another reason. The presenter probably attaches its query listener there, and setQuery tells such a listener about the new text, so the restored words should drive the search just as typed words do. I pass false as the second argument, so nothing is submitted on the user's behalf. If the listener turns out to be attached elsewhere, this order does no harm.

I restore only into an empty field. If the title bar leaves the old text in place, or something else has filled the field by then, that text is more current than my note. The note is used up either way: once the text is in the field, the field is the truth, and the next focus loss or cancel reads it again. So a user who clears a restored query and cancels gets an empty field the next time.

Take a concrete run. The user opens search, types "road map", and cancels with the text still in the field. Under the present lines the cancel produces the exit event and nothing else, and the next open just calls startSearch, so a field emptied on closing stays empty. With the new lines the cancel sets lastQuery to "road map", and the next open finds the empty field and sets it to "road map", with the cursor at the end.

A second run: the user types three spaces and cancels. The trimmed length is 0, so nothing is noted and the next search starts empty, as it does now. With "  road" the trimmed length is 4, so the query is kept exactly as typed, leading spaces included. Trimming it would change what the user searched for.

I considered registering my own query text listener on the SearchView to follow each keystroke. SearchView holds only one such listener, so mine would push out the presenter's or be pushed out by it. It would also see the clearing of the field on close and have no way to tell it from the user deleting the text. Saving the query to preferences is the other option, but it would carry one document's words beyond its screen, which nobody needs here.

One limit remains. If the title bar empties the field while it still has focus and only then reports the cancel, both moments see blank text and the query is lost. The result is then today's behaviour and not something worse, but it makes the order of events in the title bar the first thing to check. Similarly, if a search ends without a cancel, the next focus gain drops the note, because the search still counts as open.

The existing effects keep their place. pluginHost still hears onSearchFocused on every focus gain and only then, and the exit event is still sent once per cancel with the same value. The comment saying that losing focus is ignored becomes false, so it has to change, and the class description should mention the restored query.

A test should drive the callbacks with a real SearchView. It should pin that cancelling with "road map" and reopening with an empty field gives "road map" without a submit, and that a field already holding "budget" keeps it. It should also cover a focus loss followed by an emptied field and a cancel, which restores the query, and a refocus, clear and cancel, which does not. The last case is a focus gain before onSearchOpen on a reopen, where the query must still come back.

@@ -1,13 +1,17 @@
 /*
  * Forwards each title bar action in the document editor to the owning EditorDocumentActivity.
- * Opening search hands the SearchView to the presenter, while cancelling search and pressing back
- * report exit events through searchAnalytic; back also finishes the activity. The mind map button
+ * Opening search hands the SearchView to the presenter and then puts back the query of the previous
+ * search in this document, unless the field already holds text. That query is noted when the field
+ * loses focus and when search is cancelled, and it is kept only in this listener. Cancelling search
+ * and pressing back report exit events through searchAnalytic; back also finishes the activity. The
+ * mind map button
  * toggles the mind map through the JS bridge, based on the view model's current mode. The more
  * button builds the popup menu once and reuses it. A tap on the mask tells the page to leave
  * multi-select.
  */
 package com.evtedor.app.editor.view;
 
+import android.text.TextUtils;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 
@@ -36,6 +40,18 @@
      */
     final EditorDocumentActivity owner;
 
+    /**
+     * Search field of the search in progress. It is null before the first search and again after
+     * each cancel, so it also tells whether search is open.
+     */
+    private SearchView openSearchView;
+
+    /**
+     * Query to put back when search opens next, exactly as the user typed it, or null when there
+     * is none. It is never blank.
+     */
+    private String lastQuery;
+
     EditorDocumentActivity$1(EditorDocumentActivity EditorDocumentActivity) {
 
         this.owner = EditorDocumentActivity;
@@ -50,6 +66,11 @@
         }
         AppLogger.info("editor->EditorDocumentActivity", "onSearchOpen");
         ((EditorDocPresenter) EditorDocumentActivity.access$2500(owner)).startSearch(searchView);
+        // Search counts as open only from here on: a focus gain that arrives earlier must not drop
+        // the query that is about to be restored.
+        openSearchView = searchView;
+        // Restoring after startSearch lets a query listener attached there hear the restored text.
+        restoreQuery(searchView);
     }
 
     @Override
@@ -60,6 +81,9 @@
             return;
         }
         AppLogger.info("editor->EditorDocumentActivity", "onSearchClose");
+        // Note the query while the field is still known, then mark search as closed.
+        rememberQuery();
+        openSearchView = null;
         owner.searchAnalytic.trackExit("exit_search");
     }
 
@@ -140,9 +164,13 @@
             MossProxy.aD(new Object[]{view, (byte) (hasFocus ? 1 : 0)}, this, mossHandle, false, 857, new Class[]{View.class, Boolean.TYPE}, Void.TYPE);
             return;
         }
-        // Losing focus is ignored; only gaining focus notifies pluginHost.
+        // Only gaining focus notifies pluginHost; losing it just notes the query for the next
+        // search.
         if (hasFocus) {
+            forgetQuery();
             owner.pluginHost.onSearchFocused();
+        } else {
+            rememberQuery();
         }
     }
 
@@ -173,4 +201,51 @@
         owner.finish();
         owner.searchAnalytic.trackExit("exit_doc");
     }
+
+    /**
+     * Notes the text of the open search field, so that the next search in this document can start
+     * from it. Does nothing while search is closed.
+     */
+    private void rememberQuery() {
+
+        if (openSearchView == null) {
+            return;
+        }
+        CharSequence query = openSearchView.getQuery();
+        // A blank field leaves an earlier note alone, because the field may already have been
+        // emptied as part of closing search by the time onSearchCancel runs.
+        if (TextUtils.getTrimmedLength(query) > 0) {
+            lastQuery = query.toString();
+        }
+    }
+
+    /**
+     * Drops the noted query once the user goes back to editing the open search field. What the
+     * field holds at the next focus loss or cancel is noted afresh, so a query that the user
+     * clears does not return.
+     */
+    private void forgetQuery() {
+
+        // While search is closed the note is still waiting for onSearchOpen to restore it.
+        if (openSearchView != null) {
+            lastQuery = null;
+        }
+    }
+
+    /**
+     * Puts the noted query into the search field as if it had been typed, without submitting it.
+     * Text that is already in the field wins. The note is used up in both cases, because from then
+     * on the field itself holds the current query.
+     */
+    private void restoreQuery(SearchView searchView) {
+
+        if (lastQuery == null) {
+            return;
+        }
+        String query = lastQuery;
+        lastQuery = null;
+        if (TextUtils.isEmpty(searchView.getQuery())) {
+            searchView.setQuery(query, false);
+        }
+    }
 }
